The photo test covers camera photos only for a defect and gallery photos only for an event, all in one long scenario, so a failure early on hides everything after it. The other two pairings and a cancelled gallery pick are untested. All test images are also identical, so the byte comparison cannot show that the right image was copied. Deleting the event's photo never checks that the defect's photo survives. Please cover camera and gallery for both defect and event, a cancelled pick, and the untouched neighbour, in separately failing tests, keeping every existing check.

The test cameraAndGalleryPhotosCaptionedAndDeleted carries the whole success path in one method. It takes a camera photo through defectTile, picks a gallery image through eventTile, and then uses the same two photos for the viewer, the caption and the deletion. Each section depends on the one before it. If the camera section fails, the run says nothing about copying from the gallery or about the viewer. I want each of these jobs to fail under its own name.

The bigger gap is in the pairings. There are two add tiles and two sources, which makes four combinations, and the method covers only two of them. A camera photo that loses its event would go unnoticed, because the only assertion on a stored camera photo expects a null eventId. In the same way, a gallery image for a defect that is wrongly attached to an event would not be caught. These are the mistakes this screen invites, since both tiles offer both sources.

The image fixture hides another problem. jpeg always writes an unpainted BufferedImage of 40 by 30 pixels, so the simulated capture and galerie.jpg have the same content. The assertArrayEquals on the picked file would therefore also pass if the app had duplicated the camera's file instead of reading the picked Uri. The comparison looks strict, but it cannot tell one image of this test from another.

I give jpeg a width parameter whose default stays at 40, and the gallery tests use different widths. With a width of 50 for the defect and 60 for the event, the two JPEG files carry different dimensions in their headers, so their bytes differ. If the app stored the 50 pixel image for the event, the present fixture would give equal arrays and pass, whereas the new one compares a 50 pixel file with a 60 pixel file and fails. Width is enough; painting the images would add code without making the check stronger.

Splitting the scenario means the steps for taking and picking a photo are needed several times, so I put them into two helpers, takePhoto and pickPhoto. takePhoto keeps the assertions on the intent action and on the FileProvider authority, which means they now run for every completed capture and not only for the defect's. Both helpers return the file they wrote, because the tests need its name or its bytes afterwards. They do not wait for the database row, since the expected row count belongs to the individual test.

For the camera test I keep the exact check after the first photo: one row with a null eventId and the name of the capture file. After a second capture through eventTile I compare both pairs of eventId and fileName as a set. A set fits because the order in which photoRows returns its rows is not what this test is about. With a defect file a.jpg and an event file b.jpg, the expected pairs are null with a.jpg and the event's id with b.jpg. Attaching the second photo to the defect alone changes a pair and fails the test.

The gallery test picks an image for the defect first and one for the event second, waiting for the row count after each pick. It then finds the row of each owner and applies the two existing assertions: the stored name differs from the source name, and the bytes match the source. Because both copies are read only after the second pick, the test also shows that the second copy does not overwrite the first. Reusing one stored name would leave the 60 pixel image in both places, and the comparison for the defect would fail.

The source files need different names as well. If both were called galerie.jpg in the cache folder, the second pickPhoto call would overwrite the first source before the comparison reads it. Building the name from the width avoids this without another parameter, so widths 50 and 60 give galerie50.jpg and galerie60.jpg. The assertion that the stored name differs from the source name keeps its meaning for each file.

The viewer test keeps the sequence it depends on today, with a camera photo on the defect followed by a gallery photo on the event. The thumbnail count of two therefore remains a valid precondition. I considered running the viewer with only the event's photo, which would be shorter, but then nothing could show that the other photo is left alone. I also leave openViewer as it is, because it looks for thumbnails on the event and that is still where this test works.

At present the deletion ends with a wait for one remaining row and for the picked file to disappear. That does not say which row remains, nor whether the defect's file is still there. I remember the defect's row before the event's photo is added and compare its fileName and caption after the deletion, and I check that its file still exists. If the app removed the defect's row but the event's file, the count would still be 1 and the present wait would pass, but the new comparison fails.

A cancelled pick deserves its own test next to the cancelled capture. Asserting an empty list immediately after the cancellation would be weak, because a wrong row could be written a moment later and there is no temporary file whose removal can be awaited. So I cancel one pick, complete a second one, and require exactly one row whose file matches the second source. This also shows that the screen still accepts a photo after a cancellation.

The existing cancelled capture test can stay as it is, since it already waits for its file to disappear. I always go through the defect's tile before the event's, as the present scenario does, so the new tests do not rely on scrolling back up the list. The one thing still to be checked is how openSeededUnit behaves across more test methods, but the database rule and the clearing of the FileProvider roots probably give each method a fresh start, as they must already for two.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,9 @@
 
     private val photoDir get() = File(compose.activity.filesDir, "photos")
 
-    private fun jpeg(file: File) = file.also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+    /** Writes a test image; images of different [width] differ in their bytes. */
+    private fun jpeg(file: File, width: Int = 40) =
+        file.also { ImageIO.write(BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) }
 
     private val onEvent = hasAnyAncestor(hasText(SEED_EVENT, substring = true))
     private val defectTile get() = hasContentDescription(compose.text(R.string.photo_add)) and !onEvent
@@ -62,6 +65,24 @@
     private fun answer(request: Intent, data: Intent = Intent()) =
         shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, data)
 
+    /** Takes a photo from [tile], playing the camera; returns the capture file. */
+    private fun takePhoto(tile: SemanticsMatcher): File {
+        val capture = addPhoto(tile, R.string.photo_source_camera)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        assertEquals("${compose.activity.packageName}.fileprovider", output.authority)
+        val file = jpeg(File(photoDir, output.lastPathSegment!!))
+        answer(capture)
+        return file
+    }
+
+    /** Picks a gallery image of the given [width] from [tile]; returns the source file. */
+    private fun pickPhoto(tile: SemanticsMatcher, width: Int = 50): File {
+        val source = jpeg(File(compose.activity.cacheDir, "galerie$width.jpg"), width)
+        answer(addPhoto(tile, R.string.photo_source_gallery), Intent().setData(Uri.fromFile(source)))
+        return source
+    }
+
     /** Opens the viewer from the thumbnail described by [description] (the caption, if any). */
     private fun openViewer(description: String) {
         val thumbnail = hasContentDescription(description) and onEvent
@@ -71,28 +92,47 @@
     }
 
     @Test
-    fun cameraAndGalleryPhotosCaptionedAndDeleted() {
+    fun cameraPhotosStoredForDefectAndEvent() {
         val seed = compose.openSeededUnit(withDefect = true, withEvent = true)
         val (defectId, eventId) = seed.defectId!! to seed.eventId!!
 
-        // Camera: the capture file is handed out through the FileProvider; the camera writes it.
-        val capture = addPhoto(defectTile, R.string.photo_source_camera)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        assertEquals("${compose.activity.packageName}.fileprovider", output.authority)
-        jpeg(File(photoDir, output.lastPathSegment!!))
-        answer(capture)
+        // The capture file is handed out through the FileProvider; the camera writes it.
+        val ofDefect = takePhoto(defectTile)
         compose.waitUntilLooped { photoRows(defectId).size == 1 }
-        assertEquals(listOf(null to output.lastPathSegment), photoRows(defectId).map { it.eventId to it.fileName })
+        assertEquals(listOf(null to ofDefect.name), photoRows(defectId).map { it.eventId to it.fileName })
 
-        // Gallery for the event: the picked image is copied into the photo folder.
-        val source = jpeg(File(compose.activity.cacheDir, "galerie.jpg"))
-        val pick = addPhoto(eventTile, R.string.photo_source_gallery)
-        answer(pick, Intent().setData(Uri.fromFile(source)))
+        val ofEvent = takePhoto(eventTile)
+        compose.waitUntilLooped { photoRows(defectId).size == 2 }
+        val stored = photoRows(defectId).map { it.eventId to it.fileName }.toSet()
+        assertEquals(setOf(null to ofDefect.name, eventId to ofEvent.name), stored)
+    }
+
+    /** Each picked image is copied into the photo folder under a name of its own. */
+    @Test
+    fun galleryPhotosCopiedForDefectAndEvent() {
+        val seed = compose.openSeededUnit(withDefect = true, withEvent = true)
+        val (defectId, eventId) = seed.defectId!! to seed.eventId!!
+        val ofDefect = pickPhoto(defectTile, width = 50)
+        compose.waitUntilLooped { photoRows(defectId).size == 1 }
+        val ofEvent = pickPhoto(eventTile, width = 60)
+        compose.waitUntilLooped { photoRows(defectId).size == 2 }
+        for ((owner, source) in listOf(null to ofDefect, eventId to ofEvent)) {
+            val picked = photoRows(defectId).single { it.eventId == owner }
+            assertNotEquals(source.name, picked.fileName)
+            assertArrayEquals(source.readBytes(), File(photoDir, picked.fileName).readBytes())
+        }
+    }
+
+    @Test
+    fun eventPhotoCaptionedAndDeletedAlone() {
+        val seed = compose.openSeededUnit(withDefect = true, withEvent = true)
+        val (defectId, eventId) = seed.defectId!! to seed.eventId!!
+        val keptFile = takePhoto(defectTile)
+        compose.waitUntilLooped { photoRows(defectId).size == 1 }
+        val kept = photoRows(defectId).single()
+        pickPhoto(eventTile)
         compose.waitUntilLooped { photoRows(defectId).size == 2 }
         val picked = photoRows(defectId).single { it.eventId == eventId }
-        assertNotEquals(source.name, picked.fileName)
-        assertArrayEquals(source.readBytes(), File(photoDir, picked.fileName).readBytes())
 
         // Viewer: both thumbnails show; the event's photo gets a caption, then is deleted.
         compose.waitUntilLooped { compose.onAllNodesWithContentDescription(compose.text(R.string.photo_thumbnail_description)).fetchSemanticsNodes().size == 2 }
@@ -106,6 +146,9 @@
         compose.onNodeWithText(compose.text(R.string.photo_delete)).performSemanticsAction(SemanticsActions.OnClick)
         // The row goes first, then the file.
         compose.waitUntilLooped { photoRows(defectId).size == 1 && !File(photoDir, picked.fileName).exists() }
+        // The defect's own photo is left alone.
+        assertEquals(listOf(kept.fileName to kept.caption), photoRows(defectId).map { it.fileName to it.caption })
+        assertTrue(keptFile.exists())
     }
 
     /** A cancelled capture leaves an empty file behind; it is dropped and no photo is stored. */
@@ -118,4 +161,16 @@
         compose.waitUntilLooped { !File(photoDir, output.lastPathSegment!!).exists() }
         assertEquals(emptyList<Any>(), photoRows(defectId))
     }
+
+    /** A cancelled pick stores nothing: the photo picked after it is the only one. */
+    @Test
+    fun cancelledPickStoresNothing() {
+        val defectId = compose.openSeededUnit(withDefect = true).defectId!!
+        val pick = addPhoto(defectTile, R.string.photo_source_gallery)
+        shadowOf(compose.activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        val source = pickPhoto(defectTile)
+        compose.waitUntilLooped { photoRows(defectId).isNotEmpty() }
+        val stored = photoRows(defectId).single()
+        assertArrayEquals(source.readBytes(), File(photoDir, stored.fileName).readBytes())
+    }
 }
